The snap caption test compares every export with the collage as it was before any caption existed. Once the first caption is drawn, that comparison succeeds whatever happens next, so a second caption or an edited one could be missing from the saved picture unnoticed. A failure also says nothing about how much of the picture changed.

Please make the caption tests prove that a second caption and a changed caption each reach the export on their own. A failing comparison should name the caption step and say how many sampled pixels differed. Keep every existing check.

The caption test saves the collage once at the start and keeps that picture as `before`. After the first caption it asserts that `changed(before, save(editor))` is above 50, and at the very end, after the Back key, it asserts exactly the same thing against the same picture. The first assertion is sound, because the only thing that has happened by then is one caption. The last one is much weaker than its position suggests.

The cause is the baseline. From the first caption onwards, any export that still contains it differs from `before`, so the final comparison is already satisfied before the second caption is typed. Around the second caption the lines check that the prompt stays away and that the top bar returns to 0, which concerns views on screen and not the saved picture.

Some numbers make this concrete. Suppose the first caption accounts for 400 differing samples, and a fault keeps the second one out of the export. Under the present lines the final count against `before` is still 400, which is more than 50, and the test passes. With a baseline taken just before the second caption, the same fault gives a count of 0, and the test fails with "second caption changed only 0 sampled pixels of the export".

So each caption step needs to be measured against the export that immediately precedes it. I put the comparison into `assertDrawn`, which saves the collage, checks it, and hands the new picture back so a later step can use it as its baseline. Simply raising the threshold on the final check would not do: the size of one caption in samples depends on font and scale, and a larger number still could not say which caption is missing.

The helper also fixes the poor failure output. A bare `assertTrue` on a comparison reports only that something was false. With the step's name and the count in the message, a reader can tell a caption that is absent, with a count of 0, from one that is merely small, with a count of say 30. The limit remains strictly more than 50, so nothing becomes easier to pass. Width and height are compared first, because a count between pictures of different sizes would mean nothing.

The one-time prompt needs some care. The first caption is checked while the prompt is visible, and the prompt is then dismissed with a click. If the prompt happened to show up in the saved picture, its disappearance would itself change pixels and could pass for a second caption. I therefore keep the first check where it is, dismiss the prompt, let the looper run through `frames`, and only then save the baseline for the second caption. That costs one more save and removes the ambiguity.

An edited caption has the same gap, but I do not want to measure it in the existing test. By the time a snap is reopened there, two captions exist, and they may well sit at the same spot by default. If the later one covers the earlier, a correct edit could change very little of the picture, and the check would depend on how the labels overlap. A separate test with a single caption has no such doubt.

That test types "Summer", dismisses the prompt, and takes the export through `assertDrawn`, which also proves the first caption is there. It then taps the snap twice, confirms that the field holds "Summer", replaces it with "Winter holidays" and commits with the keyboard action. The new text is deliberately longer: two six-letter words could share many pixels, while a clearly wider caption should leave a difference well over the threshold. That last expectation is an inference about rendering, and a run has to confirm it.

For the edited case the outcomes are again simple. If the label's text changes but the export keeps drawing "Summer", the two exports are identical, the count is 0, and the failure names the edited caption. Under the present final check, the same stale picture would still differ from the empty collage and pass. The new test also asserts that there is one snap and that its `tagTextView` reads "Winter holidays", so an edit that adds a second snap instead of changing the first is caught as well.

Both tests have to reach the caption bar, and the present lines do that twice with the same long chain of casts from `ly_tag_function`. A third copy would be awkward, so `openCaptionBar` opens the tool and returns the bar, with the explanation of its first and last child attached to it. The existing test keeps its `bar` variable and its later clicks, so its steps run in the same order as before.

At the end of the existing test I keep the comparison with `before` after the Back key. It still says something useful, namely that the captions survive leaving the editor that way, and it now goes through the helper so a failure is labelled. I do not assert that Back leaves the export identical, because these lines do not settle whether closing the entry that way may alter the picture. `frames` keeps its signature and its 500 ms, which matters because another test class calls it.

Two assumptions should be checked when this runs. The prompt's one-time state presumably starts fresh for each test; if it were kept in something shared between tests, the new test could use it up before the existing one expects it to be visible. I also assume that saving in the middle of a sequence leaves the editor ready for the next step, which the present test already relies on after its first caption. The new test does not assert that the prompt appears, since the existing one already pins that down.

@@ -72,6 +72,29 @@
         // Runs every main-looper task due within 500 ms, so animations and posted layout changes
         // have finished before views or exports are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Saves the collage and checks that `layer` shows in it when compared with the export `before`.
+     * Returns the new export, so that the next step can be compared with it.
+     */
+    static Bitmap assertDrawn(String layer, Bitmap before, MainActivity editor) throws Exception {
+        Bitmap after = save(editor);
+        // A count between exports of different sizes would say nothing about the layer.
+        assertEquals(layer + ": export width", before.getWidth(), after.getWidth());
+        assertEquals(layer + ": export height", before.getHeight(), after.getHeight());
+        int n = changed(before, after);
+        assertTrue(layer + " changed only " + n + " sampled pixels of the export", n > 50);
+        return after;
+    }
+
+    /** Opens the snap tool and returns its caption bar. */
+    static ViewGroup openCaptionBar(MainActivity editor) {
+        editor.findViewById(R.id.ly_snap).performClick();
+        ViewGroup tool = editor.findViewById(R.id.ly_tag_function);
+        // The caption bar sits two levels inside the tag tool: its first child opens caption entry
+        // and its last child commits it.
+        return (ViewGroup) ((ViewGroup) tool.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -158,10 +181,7 @@
         View prompt = editor.findViewById(R.id.img_snap_prompt);
         EditText caption = editor.findViewById(R.id.edit_tag_text);
 
-        editor.findViewById(R.id.ly_snap).performClick();
-        // The caption bar sits two levels inside the tag tool: its first child opens caption entry
-        // and its last child commits it.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.ly_tag_function)).getChildAt(0)).getChildAt(0);
+        ViewGroup bar = openCaptionBar(editor);
         bar.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, caption.getVisibility());
         caption.setText("Summer");
@@ -171,13 +191,16 @@
         // After the first caption, a one-time prompt appears. Tapping it below dismisses it before
         // the second caption.
         assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertTrue(changed(before, save(editor)) > 50);
+        assertDrawn("first caption", before, editor);
         prompt.performClick();
+        frames();
+        // The second caption is measured against an export taken with the prompt gone, so that the
+        // prompt's disappearance cannot pass for the caption.
+        Bitmap one = save(editor);
 
         // a second caption through the keyboard's done: no prompt again, and the top bar with Save is back
         View top = editor.findViewById(R.id.main_top);
-        editor.findViewById(R.id.ly_snap).performClick();
-        bar = (ViewGroup) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.ly_tag_function)).getChildAt(0)).getChildAt(0);
+        bar = openCaptionBar(editor);
         bar.getChildAt(0).performClick();
         frames();
         // While a caption is being typed, the top bar is moved up out of view.
@@ -190,6 +213,8 @@
         assertEquals(2, snaps.getChildCount());
         assertFalse(prompt.getVisibility() == View.VISIBLE);
         assertEquals(0f, top.getTranslationY(), 0f);
+        // Compared with the one-caption export: the first caption alone must not satisfy this.
+        assertDrawn("second caption", one, editor);
 
         // a second tap on a snap opens it for editing; done gives it the new caption
         BestSnapMainLayout first = (BestSnapMainLayout) snaps.getChildAt(0);
@@ -213,6 +238,37 @@
         caption.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         frames();
         assertEquals(0f, top.getTranslationY(), 0f);
-        assertTrue(changed(before, save(editor)) > 50);
+        assertDrawn("captions after Back", before, editor);
+    }
+
+    @Test
+    public void editedCaptionReplacesTheOldOneInTheExport() throws Exception {
+        MainActivity editor = openEditor(photos(COLORS));
+        Bitmap before = save(editor);
+        ViewGroup snaps = editor.findViewById(R.id.drag_snap_view);
+        EditText caption = editor.findViewById(R.id.edit_tag_text);
+
+        // Only one caption is used, so that no other snap can cover the edited one.
+        openCaptionBar(editor).getChildAt(0).performClick();
+        frames();
+        caption.setText("Summer");
+        caption.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        frames();
+        // The prompt is dismissed first, so that both exports below are taken without it.
+        editor.findViewById(R.id.img_snap_prompt).performClick();
+        frames();
+        Bitmap summer = assertDrawn("typed caption", before, editor);
+
+        BestSnapMainLayout snap = (BestSnapMainLayout) snaps.getChildAt(0);
+        TemplateCollageToolsTest.tap(snap, 5, 5);
+        TemplateCollageToolsTest.tap(snap, 5, 5);
+        assertEquals("Summer", caption.getText().toString());
+        // The new caption is clearly longer, so the two exports differ by more than a few strokes.
+        caption.setText("Winter holidays");
+        caption.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        frames();
+        assertEquals(1, snaps.getChildCount());
+        assertEquals("Winter holidays", snap.tagTextView.getText().toString());
+        assertDrawn("edited caption", summer, editor);
     }
 }
